The QR scanner screen gives the user no control over the camera beyond the torch. The camera preview ignores touches, so a code that is small or far away cannot be brought closer, and a blurry code cannot be brought into focus. The user has to move the phone and hope it works.

The preview should react to the usual camera gestures. Pinching should zoom within what the active camera supports. A single tap should focus and meter on the tapped point. A double tap should return to the widest view. Gestures made before a camera is ready should do nothing.

The fragment builds two CameraX use cases for the bound camera: a Preview that renders into the layout's PreviewView, and an ImageAnalysis that feeds frames to a QrCodeAnalyzer. The analysis asks for a target resolution of PREVIEW_SIZE, which is 480 by 640. A code that fills only a small part of the frame therefore reaches the decoder at very few pixels. The only camera control the screen exposes is the torch. onStateChanged applies it through `camera.getCameraControl().enableTorch` once `camera` is non-null. Nothing else touches the CameraControl. The PreviewView itself has no listener: onBindViews wires the toolbar item, flashlight, camera switch, image, mode toggle and status container through bindAction, but not the preview. So the user cannot zoom in on a distant or small code, and cannot ask the camera to focus on a specific spot.

I want three gestures on the preview. Pinch scales the zoom ratio. A single tap starts a focus-and-metering action at that point. A double tap resets zoom to the widest setting. All three act on whatever camera is bound when the gesture happens.

That last point decides how the handlers get hold of the camera. The bind lambdas assign `scannerFragment.camera` after binding, and the camera switch rebinds through bindCamera with a new BindUseCasesLambda, which assigns it again. So a handler must not capture a Camera when it is installed. Each handler reads `this.camera` at the moment of the gesture and returns early when it is null. This is the same null check onStateChanged already uses before touching the torch. Gestures before the provider future completes are then silently ignored, and after a switch to the front camera they go to the new camera without any extra wiring.

I install the gestures from onBindViews, next to the other view bindings, with a single call that takes `scannerFragmentBinding.previewView`. I do not route them through bindAction. bindAction pairs a click source with a suspend lambda, and the sources built there (`l0.a.e.c.b.j(view)`) probably carry only the fact that a click happened. Focus needs the tap coordinates, and pinch needs a continuous scale factor, so neither fits that shape. A plain OnTouchListener on the PreviewView passes each MotionEvent to a ScaleGestureDetector and to a GestureDetector, and always returns true so the preview keeps receiving the rest of the gesture.

I use GestureDetector for taps rather than reacting to ACTION_UP myself. A hand-rolled ACTION_UP check would also fire at the end of a pinch and at the end of a drag. GestureDetector cancels its pending tap once the finger moves past the touch slop or a second pointer goes down, so a pinch never also triggers a focus. I use onSingleTapConfirmed instead of onSingleTapUp because the same detector also reports onDoubleTap. SimpleOnGestureListener implements the double-tap interface, so the detector picks that up automatically. The cost is a short wait before a single tap is confirmed, which is acceptable for focusing. The tap handler also calls performClick on the preview, so the view still reports the click to accessibility services even though the touch listener consumes the events.

For zoom, the scale listener's onScale returns true, so each scale factor it reports is relative to the previous callback rather than to the start of the pinch. I multiply the camera's current zoom ratio by that factor. The current ratio comes from `getCameraInfo().getZoomState().getValue()`, which is a LiveData value and can be null right after binding, so that case returns early. CameraX fails the future from setZoomRatio when the value is outside the camera's range. I therefore clamp the product between the ZoomState's min and max ratios before applying it. The double tap uses setLinearZoom with 0, which maps to the minimum ratio whatever the camera's range is.

Some values as examples. Suppose the zoom state reports ratio 1.0, min 1.0 and max 8.0. A pinch-out callback with factor 1.25 asks for 1.25, which is in range and is applied as is. At ratio 7.0 the same factor gives 8.75, which is clamped to 8.0. At ratio 1.0 a pinch-in with factor 0.8 gives 0.8, which is clamped back to 1.0, so the call is a no-op instead of a failed future. Today every one of these gestures does nothing at all, because no listener exists.

There is a chance that ZoomState lags slightly behind the last setZoomRatio during a fast pinch. CameraX probably updates the zoom LiveData as soon as the ratio is set. Even if it lags, the result is a somewhat slower zoom, never a value outside the range, because the clamp uses the limits reported in that same state.

For focus, `previewView.getMeteringPointFactory().createPoint(x, y)` turns view coordinates into a MeteringPoint. The factory takes care of the preview's scaling and the sensor orientation, so I do not have to do that math myself. I build a FocusMeteringAction with FLAG_AF and FLAG_AE so exposure follows the tapped code too, which matters for codes on bright screens. I give it an auto-cancel duration so the camera returns to continuous auto-focus after a while, instead of staying locked on a point the user has since moved away from. The duration goes in a public static constant next to PREVIEW_SIZE, in seconds, used with TimeUnit.SECONDS. A camera without focus support, such as many front cameras, fails the returned future. I deliberately ignore that future, just as the existing torch call ignores the one from enableTorch. The worst case is then a tap that has no effect.

I considered keeping the zoom ratio in ScannerUiState and applying it in onStateChanged, as the torch does. I decided against it. ScannerUiState has a positional copy with a default mask, and onResume relies on that copy with mask 510. Adding a field ripples into that constructor and into every caller of copy. Zoom is also tied to one camera: when the camera switch rebinds, the fresh camera probably starts at its own default zoom, and carrying a ratio from the back camera to the front one would be wrong anyway. Keeping the gesture state inside the camera itself avoids both problems.

The new code needs imports for GestureDetector, MotionEvent and ScaleGestureDetector from android.view. From androidx.camera.core it needs CameraControl, FocusMeteringAction, MeteringPoint and ZoomState, and from java.util.concurrent it needs TimeUnit. Importing CameraControl does not clash with the fully qualified name onStateChanged uses. The camera, cameraSelector and analysisExecutor fields and the static helpers keep their signatures, so the bind lambdas, the camera switch and VerifyScannerFragment compile as before. The new methods are public final, like bindCamera, and only read `this.camera`.

A few edge cases remain. If an overlay view above the preview is clickable, touches on it never reach the preview. The image view is bound to a click action, so taps on it keep going there, which is what I want. The focus frame view is probably not clickable and so lets touches through, but I still have to check that in the layout. The listener is installed on each view creation through onBindViews, so a recreated view gets fresh detectors and holds no reference to an old view.

A test should pin down a few behaviours. Before a camera is assigned, pinch, tap and double tap are all no-ops. A computed ratio above max or below min is clamped to the bound, as in the 8.75 to 8.0 and 0.8 to 1.0 cases. A two-finger pinch never produces a focus action. A single tap produces one focus action at the metering point for the tap's coordinates, with AF and AE flags and the configured auto-cancel duration. After switching cameras, gestures reach the newly assigned camera.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,13 @@
 import app.ui.extensions.ViewExtensionsKt;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -55,10 +62,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ScannerFragment<VM extends ScannerViewModel> extends BaseFragment {
     @Deprecated
     public static final Size PREVIEW_SIZE = new Size(480, 640);
+    /**
+     * How long a focus point set by tapping the preview is held before the camera returns to
+     * continuous auto-focus.
+     */
+    public static final long TAP_FOCUS_DURATION_SECONDS = 3;
     /**
      * One executor per fragment instance, shared by every ImageAnalysis built here and shut down
      * in onDestroy.
@@ -152,6 +165,87 @@
         // The listener runs on the executor obtained from the context, not on the thread that
         // completes the future.
         providerFuture.addListener(listener, mainExecutor);
+    }
+
+    /**
+     * Lets the user pinch on the preview to zoom, tap to focus and meter on a point, and
+     * double-tap to return to the widest zoom. Gestures made before a camera is bound are ignored.
+     */
+    public final void installPreviewGestures(final PreviewView previewView) {
+        Context context = requireContext();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next scale factor relative to this callback.
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                focusAt(previewView, event.getX(), event.getY());
+                previewView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                resetZoom();
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((view, event) -> {
+            // Both detectors see every event; the tap detector cancels its pending tap as soon
+            // as a second finger goes down, so a pinch never also triggers a focus.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, keeping the result within the range the
+     * bound camera reports.
+     */
+    public final void zoomBy(float scaleFactor) {
+        Camera currentCamera = this.camera;
+        if (currentCamera == null) {
+            return;
+        }
+        ZoomState zoomState = currentCamera.getCameraInfo().getZoomState().getValue();
+        // The zoom state is published asynchronously and can still be missing right after binding.
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        // setZoomRatio fails for values outside the camera's range, so clamp before applying.
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        currentCamera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    public final void resetZoom() {
+        Camera currentCamera = this.camera;
+        if (currentCamera != null) {
+            // Linear zoom 0 is the camera's minimum ratio, whatever its range is.
+            currentCamera.getCameraControl().setLinearZoom(0f);
+        }
+    }
+
+    public final void focusAt(PreviewView previewView, float x, float y) {
+        Camera currentCamera = this.camera;
+        if (currentCamera == null) {
+            return;
+        }
+        // The factory maps view coordinates to sensor coordinates, taking the preview's scaling
+        // and the camera's orientation into account.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(TAP_FOCUS_DURATION_SECONDS, TimeUnit.SECONDS)
+                .build();
+        // Cameras without focus support fail the returned future; the tap then has no effect.
+        CameraControl cameraControl = currentCamera.getCameraControl();
+        cameraControl.startFocusAndMetering(action);
     }
 
     @Override
@@ -259,6 +353,9 @@
         bindAction(l0.a.e.c.b.j(scannerMode), new ToggleOptionSuspendLambda(null));
         ConstraintLayout statusContainer = scannerFragmentBinding.statusContainer;
         bindAction(l0.a.e.c.b.j(statusContainer), new ReleaseSuspendLambda(null));
+        // Pinch and tap gestures on the preview act on whichever camera is bound when they
+        // happen, so they keep working after the camera is switched.
+        installPreviewGestures(scannerFragmentBinding.previewView);
     }
 
     @Override
